When a user changes the election, phase or state quickly, the screen can end up showing figures for a selection they have already left. Every request made through ApiRequestService delivers to the same observer, so a slow reply to an earlier choice can arrive after the reply to the current one and overwrite it. For turnout figures that is misleading. Asking for the same list or home figures again through one service should mean only the newest request reports back; the abandoned one should deliver no further result, completion or error. Different kinds of request, and voter messages, must not disturb each other.

Today every public method funnels into call, which moves the work to the io scheduler, brings the result back on the main thread and subscribes the one observer held by the service. Nothing remembers that a request is running. Two requests of the same kind are therefore two independent subscriptions feeding the same onNext, and whichever network reply comes last wins, whatever order they were asked in.

That matters because most of these methods take a selection. MainActivity passes selectedElectionType, selectedPhase and selectedElectionId to callStateApi, and those look like values a user can change while a reply is still on its way. Suppose callStateApi runs with phase "1" and then with phase "2", and the reply for "2" is the faster one. Under the present lines the observer gets onNext with the phase 2 list and onComplete, then onNext with the phase 1 list and onComplete, so a screen that simply renders what it receives finishes on phase 1. With the new lines the second call disposes the first subscription before starting its own, and the observer receives only the phase 2 list and its completion.

The observer is badly placed to sort this out itself. It is handed a model, not the arguments that produced it, and whether each model carries its own phase or state back is something I would have to check in classes elsewhere. The service knows the order of the calls, so the rule belongs here, and no screen needs to change to benefit from it.

I don't want one single current request per service. StateWiseActivity uses callDistrictWisePTListAPI and callDistrictToACWiseListAPIGen on its service, probably for two parts of one screen, and a global rule would let one kill the other. So I track the running request per kind, with a small private enum and an EnumMap from kind to Disposable. The kinds follow the Apis method being called: both home methods use getHomePT and share HOME, and callDistrictToACWiseListAPI and callAllStatesAcListAPIForFrag both use getByeList and share BYE_LIST. An observer cannot tell replies from the same endpoint apart by type, so those are exactly the ones that can overwrite each other. With a district request and an AC request for the same statecode and "0", both deliver today and both still deliver afterwards.

Voter messages stay on the plain call. callVoterMessageAPi takes no arguments and sends only the saved language selection, so there is no election, phase or state in it to go stale, and I see no reason to alter its delivery. To keep the threading in one spot, the scheduler chain moves to a helper, onMainThread, which both call and the new callLatest subscribe through.

Where the Disposable is captured is important. The observer receives onSubscribe itself, so the service has to pick up the handle on the way, and doOnSubscribe does that. It has to sit after subscribeOn and observeOn. There it runs on the calling thread during subscribe, so the map is filled before callLatest returns, and the handle it receives covers the observeOn stage too. Disposing it drops even a result already queued for the main thread. Placed before subscribeOn, it would run on an io thread, racing with a second quick call, and would cover only the upstream half. I write the consumer as an anonymous class, since I don't want to assume the language level allows lambdas.

The cancelled request goes quiet: no onNext, no onComplete, no onError. A screen that shows a spinner per request and counts completions would notice; one that hides it on any completion is fine, because the newest request still finishes normally. I should check how the observers handle progress. There is also a subtle case where an observer asks for the same kind again from inside onNext: the older request then loses its onComplete, which is consistent with being replaced. Disposing a request that has already finished does nothing, so finished handles can stay in the map until the next call of that kind replaces them.

There are two limits. The tracking lives in the service object, so a screen that builds a new ApiRequestService for every call gets no benefit, and that is worth checking at the callers. The map is also unsynchronised, which suits calls made from the main thread, as activities and fragments probably do. Disposing from the main thread is also what makes the guarantee strict, since delivery happens there as well.

A test should control the replies by hand: start two state requests, answer the second and then the first, and assert that the observer sees exactly one model, the second, and one completion. A variant should fail the first request late and assert that no onError arrives. Another should run a district and an AC request together and assert that both deliver, and a last one should call the two getByeList methods in turn and assert that only the later one does.

@@ -8,18 +8,39 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The regular API, used when the CDN switch is off. Each call delivers its model to the observer's
  * onNext on the main thread and then onComplete, or onError on an HTTP or network failure. The
  * first two arguments of every call are the fixed values its callers pass.
+ * <p>
+ * The exception is a list or home request that is repeated on the same service while the earlier
+ * one is still running: the newer one replaces it, and the earlier one delivers nothing further.
+ * Requests of different kinds, and voter messages, never replace each other.
  */
 public class ApiRequestService {
 
     private Context context;
     private Observer observer;
     private Apis apis;
+
+    /**
+     * The requests that depend on the user's selection, one kind for each method of Apis.
+     */
+    private enum Kind {
+        PHASE_LIST, STATE_LIST, DISTRICT_LIST, AC_LIST, BYE_LIST, HOME
+    }
+
+    /**
+     * The newest request of each kind; it may have finished already.
+     */
+    private final Map<Kind, Disposable> latest = new EnumMap<>(Kind.class);
 
     /**
      * For activities, which are their own Observer.
@@ -37,43 +58,67 @@
         apis = RestApiMaker.getInstance(context instanceof BaseActivity ? (BaseActivity) context : null).create(Apis.class);
     }
 
+    private Observable<?> onMainThread(Observable<?> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @SuppressWarnings("unchecked")
     private void call(Observable<?> observable) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(observable).subscribe(observer);
+    }
+
+    /**
+     * Like call, but first drops the earlier request of the same kind, so that a slow reply to an
+     * old selection cannot overwrite the reply to the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private void callLatest(final Kind kind, Observable<?> observable) {
+        Disposable earlier = latest.remove(kind);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        // after observeOn, so that disposing also drops a result already queued for the main thread
+        onMainThread(observable)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        latest.put(kind, disposable);
+                    }
+                })
                 .subscribe(observer);
     }
 
     public void callPhaseDateLIst(String p1, String p2, String electionType, String electionId, String stateId) {
-        call(apis.getPhaseList(p1, p2, electionType, electionId, stateId));
+        callLatest(Kind.PHASE_LIST, apis.getPhaseList(p1, p2, electionType, electionId, stateId));
     }
 
     public void callStateApi(String p1, String p2, String electionType, String phase, String electionId, String actualPhase) {
-        call(apis.getStateList(p1, p2, electionType, phase, electionId, actualPhase));
+        callLatest(Kind.STATE_LIST, apis.getStateList(p1, p2, electionType, phase, electionId, actualPhase));
     }
 
     public void callDistrictWisePTListAPI(String p1, String p2, String electionType, String phase, String stateCode, String districtCode, String electionId) {
-        call(apis.getDistrictList(p1, p2, electionType, phase, stateCode, districtCode, electionId));
+        callLatest(Kind.DISTRICT_LIST, apis.getDistrictList(p1, p2, electionType, phase, stateCode, districtCode, electionId));
     }
 
     public void callDistrictToACWiseListAPIGen(String p1, String p2, String electionType, String phase, String stateCode, String districtCode, String electionId) {
-        call(apis.getACList(p1, p2, electionType, phase, stateCode, districtCode, electionId));
+        callLatest(Kind.AC_LIST, apis.getACList(p1, p2, electionType, phase, stateCode, districtCode, electionId));
     }
 
     public void callDistrictToACWiseListAPI(String p1, String p2, String electionType, String phase, String stateCode, String electionId) {
-        call(apis.getByeList(p1, p2, electionType, phase, stateCode, electionId));
+        callLatest(Kind.BYE_LIST, apis.getByeList(p1, p2, electionType, phase, stateCode, electionId));
     }
 
     public void callHomePollDetailsApi(String p1, String p2, String electionType, String phase, String electionId) {
-        call(apis.getHomePT(p1, p2, electionType, phase, electionId));
+        callLatest(Kind.HOME, apis.getHomePT(p1, p2, electionType, phase, electionId));
     }
 
     public void callHomePollDetailsApiByActivity(String p1, String p2, String electionType, String phase, String electionId) {
-        call(apis.getHomePT(p1, p2, electionType, phase, electionId));
+        callLatest(Kind.HOME, apis.getHomePT(p1, p2, electionType, phase, electionId));
     }
 
     public void callAllStatesAcListAPIForFrag(String p1, String p2, String electionType, String phase, String electionId) {
-        call(apis.getByeList(p1, p2, electionType, phase, null, electionId));
+        callLatest(Kind.BYE_LIST, apis.getByeList(p1, p2, electionType, phase, null, electionId));
     }
 
     public void callVoterMessageAPi() {
